The electric water heater only answers whether one given temperature is valid. A screen cannot learn the lowest and highest target the heater accepts right now, and the minus and plus buttons share a single enabled answer, so plus can look usable when the target is already at the top. Callers should be able to ask for the current limits, ask separately whether a given temperature can go down or up, and get the nearest allowed value for one outside the range. Existing validity results and temperature commands must stay as they are.

The permitted range for the target temperature exists today only as literals inside isValidTemperature. With no scene set, it accepts 40 to 65 inclusive; with any scene, it accepts 35 to 75. The answer is a boolean about one number, so nothing that wants to show or respect the limits can get at them without probing value after value or repeating the four numbers somewhere else.

The second half of the gap is the buttons. I know that the list controller enables both its less and add buttons from the same isTempEnable call, which takes no temperature, and that it works with the target plus a pending offset. So a heater with no scene sitting at 65 gets the same answer for plus as for minus, although isValidTemperature(66) is false. The user finds out only after pressing.

I want one source for the range, and everything else expressed through it. The four numbers become named constants, getMinTemperature and getMaxTemperature pick the right pair, and isValidTemperature compares against those two. If the limits ever change for one case, the validity check, the button answers and the nearest-value helper then all move together instead of drifting apart.

The range has to come from the scene on the device at the moment of asking, because that is how isValidTemperature works now. The alternative is to store the limits at each sync and hand out the stored pair. That would let the validity result lag behind the device between syncs, which is a change in behaviour I do not want. A small private helper, hasNoScene, does the read. The cost is that a validity check may read the scene twice instead of once, which I accept as long as the read is probably a plain getter; that still has to be checked on the device class.

For the buttons I add isTempLessEnable and isTempAddEnable, both taking the temperature that is on display. A parameter is better than using the last synced target, because a caller with a pending offset needs the answer for the number the user sees. Both still require isTempEnable, whose documented rules about offline devices and mid-temperature save keep applying. The existing method keeps its meaning, so callers that use it for both buttons get what they get today.

The obvious definition of these two would be that the neighbouring degree passes isValidTemperature. That breaks when the current value is outside the range. Going from a scene to no scene narrows the limits from 35–75 to 40–65, so a target of 70 can be left above the top. Then 69 and 71 are both invalid and both buttons would go dead, leaving no way back. Comparing strictly against one limit each avoids it: less is allowed whenever the temperature is above the minimum, add whenever it is below the maximum.

With no scene and isTempEnable true, take 65. Under the present code the only enabled answer is true for both directions. Under the new code isTempLessEnable(65) is true because 65 is above 40, and isTempAddEnable(65) is false because 65 is not below 65. With a scene set, isTempAddEnable(65) is true, since the maximum is then 75.

Now take 70 with no scene. isValidTemperature(70) is false before and after. The new answers are less true, add false, and limitTemperature(70) gives 65, so a caller that steps down can land on a value the heater accepts instead of on 69. At the other end, 38 with no scene gives less false, add true and a limited value of 40, while with a scene 38 is in range and comes back unchanged.

I do not put the limiting inside execTemperature. That would silently turn what a caller passes into another number, and the sender should know what it is sending. Keeping limitTemperature as a separate question leaves the command path alone and lets the screen show the corrected number before it goes out. Adopting the new methods in the controller is a separate step; until then the buttons on screen behave as they do now.

A missing device needs a decision. isValidTemperature already dereferences mHeaterElectric directly and so needs a cached device, and the two limits and limitTemperature share that requirement, which I state in their comments. Inventing a default range would claim knowledge about a heater that has not been seen. The button answers are different, because a screen is likely to ask them while drawing, perhaps before the first sync has cached anything. There the honest answer is that nothing can be adjusted, so both return false without touching the scene.

The comment on isValidTemperature stays correct, since the ranges and the 38 example do not move. The class comment needs a sentence saying that the allowed range depends on whether a scene is set, because that is now something the class offers outward and not just a detail of one check. The constants are static, so they are safe to use whatever order the superclass constructor runs things in.

Tests should pin the edges for both cases: 39, 40, 65 and 66 without a scene, and 34, 35, 75 and 76 with one, with isValidTemperature giving the same results as before. The button answers deserve checks at each limit, one degree inside, and at 70 without a scene, where only less is enabled. Two more cases matter: isTempEnable false must make both answers false, and so must the absence of a cached device. For limitTemperature, one value below, one inside and one above the range is enough.

@@ -5,6 +5,8 @@
  * the selected mode and the target and real temperatures. modeVM is a summary button that copies
  * the text and icon of whichever mode bean is selected. Power, temperature and mode commands go to
  * the device with this object as the callback, and they do nothing while no device is cached.
+ * The allowed target temperature range depends on whether the device has a scene set; it can be
+ * asked for directly, and the less and add buttons have their own enabled answers based on it.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.waterheater.list;
 
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class ElectricHeaterVM extends AbsDeviceVM {
+
+    // Allowed target temperatures while a scene is set, both ends included.
+    private static final int MIN_TEMP_SCENE = 35;
+    private static final int MAX_TEMP_SCENE = 75;
+    // Allowed target temperatures while no scene is set, both ends included.
+    private static final int MIN_TEMP_NO_SCENE = 40;
+    private static final int MAX_TEMP_NO_SCENE = 65;
 
     /**
      * Cached on the first sync that finds a HeaterElectric device, and not looked up again after
@@ -154,12 +163,41 @@
         return mRealTemp;
     }
 
+    /**
+     * Lowest target temperature the device accepts in its current scene. Needs a cached device.
+     */
+    public int getMinTemperature() {
+        return hasNoScene() ? MIN_TEMP_NO_SCENE : MIN_TEMP_SCENE;
+    }
+
+    /**
+     * Highest target temperature the device accepts in its current scene. Needs a cached device.
+     */
+    public int getMaxTemperature() {
+        return hasNoScene() ? MAX_TEMP_NO_SCENE : MAX_TEMP_SCENE;
+    }
+
+    /**
+     * Gives the allowed temperature nearest to the given one; a temperature already in range comes
+     * back unchanged. Needs a cached device.
+     */
+    public int limitTemperature(int temperature) {
+        return Math.max(getMinTemperature(), Math.min(getMaxTemperature(), temperature));
+    }
+
     public ItemButtonBean getMode() {
         return modeVM;
     }
 
     public List<ItemButtonBean> getModeList() {
         return mModeList;
+    }
+
+    /**
+     * Reads the scene from the device itself, not from the last sync.
+     */
+    private boolean hasNoScene() {
+        return mHeaterElectric.getSceneModeEnum() == HeaterElectric.SceneModeEnum.NONE_THIS_SCENE;
     }
 
     private void resetVMState() {
@@ -173,6 +211,23 @@
 
         powerVM.icon = R.drawable.icon_device_list_power_off;
         setDeviceIcon(R.drawable.water_heater_icon);
+    }
+
+    /**
+     * Whether the given displayed temperature can be lowered. A temperature above the range can
+     * still be lowered, so a target left over from a wider range is never stuck. False while no
+     * device is cached.
+     */
+    public boolean isTempLessEnable(int temperature) {
+        return mHeaterElectric != null && isTempEnable() && temperature > getMinTemperature();
+    }
+
+    /**
+     * Whether the given displayed temperature can be raised. A temperature below the range can
+     * still be raised. False while no device is cached.
+     */
+    public boolean isTempAddEnable(int temperature) {
+        return mHeaterElectric != null && isTempEnable() && temperature < getMaxTemperature();
     }
 
     /**
@@ -206,10 +261,7 @@
      * 65 inclusive; otherwise it is 35 to 75, so 38 passes only when a scene is set.
      */
     public boolean isValidTemperature(int temperature) {
-        if (mHeaterElectric.getSceneModeEnum() == HeaterElectric.SceneModeEnum.NONE_THIS_SCENE) {
-            return temperature >= 40 && temperature <= 65;
-        }
-        return temperature >= 35 && temperature <= 75;
+        return temperature >= getMinTemperature() && temperature <= getMaxTemperature();
     }
 
 }
